A server reply can carry several different words about the user's login: expired, failed, not found, locked, disabled, successful, logged out. Today these are only separate strings, so every screen that needs to know whether to ask for a new login has to pick and compare the right words itself, and a forgotten one goes unnoticed. I want one shared answer to what a reply code means for the login, covering these words and giving a harmless result for anything else, null included. Existing constants, their values and exact-case matching must stay as they are.

ResponseCode is at present a flat list of words. Its class comment explains how the words are spelled and that a comparison with String.equals is case-sensitive, but nothing in the type says which words belong together. The words about the login are not even adjacent: RESPONSE_CODE_LOGINLOCKED and RESPONSE_CODE_LOGINDISABLED open the class, while RESPONSE_CODE_LOGINSUCCESS, RESPONSE_CODE_LOGINFAILED, RESPONSE_CODE_LOGINNOTFOUND, RESPONSE_CODE_LOGINEXPIRED and RESPONSE_CODE_LOGOUT sit together in another part of it.

The consequence lands on callers. I know that the application container tests a reply against the expired, failed and not-found words in one condition with three equals calls. That grouping is real knowledge about the protocol, yet it lives in the caller, and any second place that needs it has to repeat it and get all three right.

The need is therefore a classification that sits next to the words. I want it to answer one question, what the reply says about the user's login, and not to grow into a general sorting of every status word. Many words concern other matters, and a category for each of them would be guesswork with no consumer asking for it.

I settle on a nested enum, LoginState, with five values. SIGNED_IN holds the success word, SIGNED_OUT holds logout, LOGIN_REQUIRED holds expired, failed and not found, BLOCKED holds locked and disabled, and UNRELATED holds nothing and serves as the fallback. Each value receives its words through its constructor, so the group and its members are read in a single spot, and a static method named of turns a code into a state.

Separate boolean helpers, one per group, would also work. I prefer the enum because the groups exclude one another: a reply has one code, and a caller can switch on a single result instead of calling several predicates in a hopeful order. It also makes the fallback explicit, where a row of false answers leaves the caller to work out what that means.

Deriving the group from the spelling is the tempting shortcut, and it is wrong here. The prefix "login" is shared by "loginsuccess", "loginfailed" and "loginlocked", which need three different reactions, and it misses "logout" altogether. Looking for "failed" would catch "failedtoken" and "failedconnectnoaccess" while missing "loginexpired". Listing the constants is longer but says exactly what is meant.

Locked and disabled deserve a state of their own. A fresh login prompt is a sensible reaction to an expired login, but for a locked or disabled one the same prompt probably leads straight back to the same reply. Folding these two into LOGIN_REQUIRED would also make that group wider than the three words the application container checks, so moving that condition over later would alter its behaviour.

Take the reply "loginexpired". With the present lines a caller compares it to a constant by hand and gets true only for the right one; to cover the whole group it must write out all three comparisons. With the new lines LoginState.of("loginexpired") passes over SIGNED_IN and SIGNED_OUT, finds the word in the third group and returns LOGIN_REQUIRED. "loginfailed" and "loginnotfound" give the same result.

Take "loginlocked" next. Against the three-word condition every comparison is false, so the reply falls through to whatever comes after, with no sign that the account is the problem. LoginState.of("loginlocked") returns BLOCKED, which a caller can act on. The old condition still behaves as before, since neither the constants nor their values change.

Some words look as if they belong and I leave them out on purpose. "noaccess" says that something is refused, not that the login is bad, and "failedconnectnoaccess" ends in the same word. "failedtoken" does not say which token failed, so treating it as an expired login could send a user to the login screen for nothing. "resetpasswordsent" reports something sent, not a change of login. I put a comment on each of these constants, because the place where a reader meets the word is where the question comes up. "registered" is named in the comment on UNRELATED for the same reason: it confirms an account and does not state that a login took place.

Null and unknown codes need no special branch. The words are kept in a list made by Arrays.asList, whose contains accepts null and simply finds no match, so the loop ends and UNRELATED comes back. A word the server may introduce later takes the same path. "LoginExpired" with capitals also gives UNRELATED, because contains relies on equals; that matches the case-sensitivity the class comment already describes, and I do not want the new answer to be laxer than the comparisons callers write themselves.

Placing the enum at the head of ResponseCode, before the constants it uses, is safe. It is a type of its own, so the forward reference rule for fields in one class does not apply, and the constants are compile-time strings whose values are there regardless of initialisation order. The list of words is private and is never handed out, so no caller can disturb a group. The only new dependencies are Arrays and List from java.util.

The comment at the top of the file has to move along with this. It claims that no member does any work and that each value is only read by other code, and both statements stop being true once the enum reads the constants. I reword it to name the one exception and keep its warning about changing a literal, which now reaches the grouping too. The short remarks on the login constants gain a pointer to their state, so the mapping can be found from either side.

A test should pin down each of the seven grouped words with its expected state, then null, an empty string, an invented word and "LoginExpired" as UNRELATED. I would add "noaccess", "failedtoken", "failedconnectnoaccess", "resetpasswordsent" and "registered" as explicit UNRELATED cases, since those are decisions and not accidents. One more check worth having is that no word appears in two groups, because the lookup returns the first match and would hide such a slip.

@@ -1,12 +1,16 @@
 /*
  * Holds shared string constants for the service client: a default user-agent value and the header
  * name it is sent under, a date pattern, two device-type values, a version string, and, in the
- * nested ResponseCode class, the status words a server reply may carry. No member does any work.
- * Each value is only read by other code, so changing a literal changes what is sent or matched
- * everywhere it is used.
+ * nested ResponseCode class, the status words a server reply may carry. The only member that does
+ * any work is ResponseCode.LoginState, which sorts a status word by what it says about the user's
+ * login. Every other value is only read, by LoginState or by other code, so changing a literal
+ * changes what is sent or matched everywhere it is used.
  */
 package com.garlavo.services;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NLSConstant {
 
 	/**
@@ -39,13 +43,85 @@
 	/**
 	 * Each code is a lowercase word with no separators, and a comparison made with String.equals
 	 * is case-sensitive, so a reply in another case would not match.
+	 * <p>
+	 * To find out what a code means for the user's login, use {@link LoginState#of(String)} rather
+	 * than comparing with the single login codes.
 	 */
 	public static class ResponseCode {
 
+		/**
+		 * What a reply code says about the user's login. Each state lists the codes that lead to
+		 * it, and a code belongs to one state at most. A new login code has to be added here as
+		 * well, otherwise it counts as {@link #UNRELATED}.
+		 */
+		public enum LoginState {
+
+			/**
+			 * The login was accepted.
+			 */
+			SIGNED_IN(RESPONSE_CODE_LOGINSUCCESS),
+
+			/**
+			 * The user was logged out as requested.
+			 */
+			SIGNED_OUT(RESPONSE_CODE_LOGOUT),
+
+			/**
+			 * There is no valid login, and the user has to log in (again).
+			 */
+			LOGIN_REQUIRED(RESPONSE_CODE_LOGINEXPIRED,
+					RESPONSE_CODE_LOGINFAILED,
+					RESPONSE_CODE_LOGINNOTFOUND),
+
+			/**
+			 * The login is locked or disabled, so asking for it again is not expected to help.
+			 */
+			BLOCKED(RESPONSE_CODE_LOGINLOCKED,
+					RESPONSE_CODE_LOGINDISABLED),
+
+			/**
+			 * The code says nothing about the login. This is also the state of null and of codes
+			 * not known here. RESPONSE_CODE_REGISTERED belongs here too: it confirms the account,
+			 * not a login.
+			 */
+			UNRELATED;
+
+			private final List<String> codes;
+
+			LoginState(String... codes) {
+				this.codes = Arrays.asList(codes);
+			}
+
+			/**
+			 * Finds the login state for a reply code. The match is exact, including case.
+			 *
+			 * @param code the code of a server reply, may be null
+			 * @return the matching state, or {@link #UNRELATED} if there is none; never null
+			 */
+			public static LoginState of(String code) {
+				for (LoginState state : values()) {
+					if (state.codes.contains(code)) {
+						return state;
+					}
+				}
+				return UNRELATED;
+			}
+		}
+
+		/**
+		 * Login is locked, see {@link LoginState#BLOCKED}
+		 */
 		public static final String RESPONSE_CODE_LOGINLOCKED = "loginlocked";
 
+		/**
+		 * Login is disabled, see {@link LoginState#BLOCKED}
+		 */
 		public static final String RESPONSE_CODE_LOGINDISABLED = "logindisabled";
 
+		/**
+		 * Access is refused. This does not say that the login is bad, so it is
+		 * {@link LoginState#UNRELATED}.
+		 */
 		public static final String RESPONSE_CODE_NOACCESS = "noaccess";
 
 		/**
@@ -62,6 +138,10 @@
 		 */
 		public static final String RESPONSE_CODE_FAILEDPROMO = "failedpromo";
 
+		/**
+		 * Password reset is sent. The login does not change by this, so it is
+		 * {@link LoginState#UNRELATED}.
+		 */
 		public static final String RESPONSE_CODE_RESETPASSWORDSENT = "resetpasswordsent";
 
 		/**
@@ -112,6 +192,9 @@
 
 		public static final String RESPONSE_CODE_FAILEDCONNECT = "failedconnect";
 
+		/**
+		 * Like {@link #RESPONSE_CODE_NOACCESS}, this is {@link LoginState#UNRELATED}.
+		 */
 		public static final String RESPONSE_CODE_FAILEDCONNECTNOACCESS = "failedconnectnoaccess";
 
 		public static final String RESPONSE_CODE_FAILEDNOEMAIL= "failednoemail";
@@ -122,21 +205,27 @@
 		public static final String RESPONSE_CODE_FAILEDHASSUBSCRIPTION = "failedhassubscription";
 
 		/**
-		 * User log in successfully
+		 * User log in successfully, see {@link LoginState#SIGNED_IN}
 		 */
 		public static final String RESPONSE_CODE_LOGINSUCCESS = "loginsuccess";
 
+		/**
+		 * Login Failed, see {@link LoginState#LOGIN_REQUIRED}
+		 */
 		public static final String RESPONSE_CODE_LOGINFAILED = "loginfailed";
 
+		/**
+		 * Login Not Found, see {@link LoginState#LOGIN_REQUIRED}
+		 */
 		public static final String RESPONSE_CODE_LOGINNOTFOUND = "loginnotfound";
 
 		/**
-		 * Login Expired
+		 * Login Expired, see {@link LoginState#LOGIN_REQUIRED}
 		 */
 		public static final String RESPONSE_CODE_LOGINEXPIRED = "loginexpired";
 
 		/**
-		 * Logout successfully
+		 * Logout successfully, see {@link LoginState#SIGNED_OUT}
 		 */
 		public static final String RESPONSE_CODE_LOGOUT = "logout";
 
@@ -153,6 +242,10 @@
 
 		public static final String RESPONSE_CODE_SUBSCRIBEDSUCCESS = "subscribedsuccess";
 
+		/**
+		 * Failed token. The code does not say which token failed, so it is not taken for an expired
+		 * login but is {@link LoginState#UNRELATED}.
+		 */
 		public static final String RESPONSE_CODE_FAILEDTOKEN = "failedtoken";
 		
 		/**
